Every bottom sheet built on this base always opens fully expanded, and is pushed back to fully expanded each time it starts. A sheet with tall content therefore covers most of the screen at once, with no supported way to open lower. Let an individual sheet choose a height to open at, with the user free to drag it up. Sheets that choose nothing must behave as today.

Today onStart calls setState with STATE_EXPANDED without any condition, and the comment beside super.onStart says the dialog is always expanded. onCreateDialog takes the behavior from the parent of the content view and returns the dialog without configuring the behavior further. A subclass can reach the behavior, but a peek height set there has no effect on how the sheet opens, because the next start expands it anyway. The only way around that is to override onStart and undo what the base has just done, which is clumsy and easy to get wrong.

I want the choice to be a single overridable method, getPeekHeight, that returns pixels and defaults to 0, meaning no preference. A boolean for starting collapsed would be the other obvious shape, but it would leave the height to the library's default, and the height is the very thing a sheet wants to decide. The method should not be abstract either: DialogListFragment and ShareDialogFragment, among others, extend this class and would stop compiling for an option they do not use.

The height belongs in onCreateDialog, right after the behavior is obtained, since that is the first moment it can be configured. In onStart the expansion then happens only when no positive height is given. I do not force STATE_COLLAPSED in the other case. A new BottomSheetBehavior begins collapsed, so the first opening already lands on the peek height, and forcing it on every start would throw away a sheet the user had dragged up before leaving the app. Leaving the state alone should keep it as it was on return, though that still has to be checked against the design library version in use.

Take a subclass that wants 600 pixels. Under the present lines the sheet opens in STATE_EXPANDED whatever peek height it has set. With the new lines setPeekHeight receives 600, onStart skips the expansion, and the sheet opens showing 600 pixels, or less if its content is shorter. A subclass that overrides nothing gets 0: setPeekHeight is not called and setState still receives STATE_EXPANDED on each start, exactly as now. Negative values count as no preference too, so -1, the library's automatic peek value, also leads to an expanded sheet. Because the method is asked both at creation and on each start, its answer has to stay the same for the life of a dialog, and its comment should say so, along with the unit.

The class comment promises a sheet that is fully expanded on each start, and the Chinese comment in onStart says always, so both need rewording. A test should pin down three things: a sheet without an override is expanded after the first start and again after a stop and start; a sheet returning 600 has that peek height and is collapsed after its first start; and the same sheet, once dragged up, is still expanded after a stop and start.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom sheet dialogs: a subclass gives a layout and sets up its views, and this class
- * builds the dialog around that view and opens it fully expanded on each start. onCreateDialog
- * captures the sheet's BottomSheetBehavior and onStart then relies on it, so onStart must follow
- * dialog creation, as the fragment lifecycle already ensures.
+ * builds the dialog around that view. By default the sheet is fully expanded on each start; a
+ * subclass that gives a peek height has it open at that height instead, and the user can drag it
+ * up from there. onCreateDialog captures the sheet's BottomSheetBehavior and onStart then relies
+ * on it, so onStart must follow dialog creation, as the fragment lifecycle already ensures.
  */
 package com.alex.app.base;
 
@@ -55,13 +56,30 @@
         // The behavior comes from the content view's parent, which exists only after
         // setContentView has placed the view in the sheet container.
         behavior = BottomSheetBehavior.from((View) contentView.getParent());
+        int peekHeight = getPeekHeight();
+        if (peekHeight > 0) {
+            behavior.setPeekHeight(peekHeight);
+        }
         return dialog;
     }
 
     @Override
     public void onStart() {
-        super.onStart();//设置dialog始终为展开状态
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        super.onStart();//未指定peek高度时, 设置dialog始终为展开状态
+        // With a peek height the state is left alone: a new behavior starts collapsed, and a
+        // sheet the user has dragged up should not drop back when the app returns.
+        if (getPeekHeight() <= 0) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * The height in pixels at which the sheet opens. Zero or less, the default, opens it fully
+     * expanded. It is read when the dialog is created and again on each start, so it must not
+     * change during the life of a dialog.
+     */
+    protected int getPeekHeight() {
+        return 0;
     }
 
     @Override
